A page can come up empty when its prebuilt view still belongs to another parent, for example an earlier pager that was never cleared. Adding the view fails, only a stack trace is printed, and the instantiate listener never hears about the page.

Such a view should move into the pager that asks for it, so the page shows and the listener is told, even though the former parent loses it. A view already in that pager should stay put, without a second notification or an error trace. Other failures should still be printed and swallowed.

The pages here are prebuilt views, so the same View instance can outlive the pager it was first put into. instantiateItem calls container.addView on the view at the position without looking at whether it already has a parent. Android's ViewGroup refuses such a child with an IllegalStateException. The catch block prints that exception, and the method goes on to return the view as the page key as if all had gone well.

The pager therefore ends up with a key for a page that it has no child for. isViewFromObject compares by identity, and none of the pager's children is that view, so the page has nothing to draw. The listener call comes after addView inside the same try block, so it is skipped as well. Whatever a caller does in onInstantiate, probably setting up the page's contents, does not happen for that position.

Take a list of three views where the view at position 1 still sits in an old pager, and call instantiateItem with a new pager and position 1. Under the present lines addView throws, the trace is printed, the view stays in the old pager, onInstantiate is not called, and the view is returned. Under the new lines the view leaves the old pager, joins the new one, onInstantiate(1) is called, and the same view is returned. For a view without a parent, both versions simply add it and tell the listener.

The fix belongs at the point where the view is added. I could ask every caller to clear its old pager before building a new one, but the adapter is the one place that knows both the view and the container wanting it. Letting the exception escape instead would turn an empty page into a crash and still show nothing. Taking the view away from its former parent is right because a view can only be in one place, and the pager asking for it now is the one with a use for it.

The view may also already be a child of the very container passed in, for instance if the same instance is listed at two positions. Removing and adding it again would only churn the layout, so I leave it where it is and report that nothing was added. The listener then stays silent, as it does today, when addView throws for the same reason. The difference is that no stack trace appears for this case any more. Listing one view twice remains a poor idea, since the key cannot tell the two positions apart, and I am not trying to support it.

For that check I ask the container for indexOfChild rather than comparing getParent with the container. A view being animated out by a layout transition can keep its parent reference after it has left the child list. Comparing parents would then treat it as in place and quietly give an empty page. With indexOfChild the code goes on to addView, which may still refuse, and the failure is printed as before. That is also why I keep the try and catch around the whole step: detaching does not guarantee that adding succeeds.

The old pager may still hold the moved view as a key and later call destroyItem with itself as the container. removeView only acts on a child of the container it is called on, so this takes nothing out of the new pager. The code in destroyItem can stay as it is, but I want a comment there, because the situation becomes an ordinary one once views can move. The opening description and the listener's contract should also state the new rule, so that nobody has to infer it from the method body.

I read the view from the list once, ahead of the try block, and use that reference throughout. For a position outside the list, the present code catches and prints the first exception and then throws from the return statement. The new code throws the same kind of exception straight away, without the extra trace. Exceptions from the listener remain inside the try block, so they are still printed and swallowed, and the view is still returned.

A test should use two containers and one view. After instantiating in the first and then the second, the view's parent should be the second, the first should have no children, and the listener should have been called once for each. Calling destroyItem on the first container afterwards must leave the view in the second. A further case should instantiate twice in the same container and expect one child and a single notification.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager adapter over a fixed list of prebuilt page views. instantiateItem adds the view at
- * the position to the container and returns that same view as the page key. destroyItem removes it
- * again. An optional listener is told each time a page is added.
+ * the position to the container, taking it out of any other parent it still has, and returns that
+ * same view as the page key. destroyItem removes it again. An optional listener is told each time
+ * a page is added.
  */
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,25 +28,48 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem:" + position);
-        // Any exception from addView or from the listener is printed and swallowed, for example a
-        // view that still has a parent, and the view is still returned. The listener is only told
-        // when addView did not throw.
+        View view = views.get(position);
+        // Any exception from attaching the view or from the listener is printed and swallowed, and
+        // the view is still returned. The listener is only told when the view was really added, not
+        // when it was in the container already.
         try {
-            container.addView(views.get(position));
-            if (onItemInstantiateListener != null) {
+            boolean added = attachToContainer(container, view);
+            if (added && onItemInstantiateListener != null) {
                 onItemInstantiateListener.onInstantiate(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return views.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem:" + position);
+        // The view may have moved to another container since. It is no child of this one then, and
+        // removeView leaves it where it is.
         container.removeView((View) object);
+    }
+
+    /**
+     * Puts the view into the container, taking it out of any other parent first.
+     *
+     * @return true when the view was added, false when the container held it already
+     */
+    private boolean attachToContainer(ViewGroup container, View view) {
+        if (container.indexOfChild(view) >= 0) {
+            return false;
+        }
+
+        // addView refuses a view that still has a parent, such as the pager that showed it before.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        container.addView(view);
+        return true;
     }
 
     @Override
@@ -69,6 +94,10 @@
     }
 
     public interface OnItemInstantiateListener {
+        /**
+         * Called after the view at the position was added to a container, also when it had to be
+         * taken out of another parent for that.
+         */
         void onInstantiate(int position);
     }
 
